When someone saves the address form with several fields missing or wrong, they only learn about the first one, from a toast that soon disappears. Nothing on the form shows which field is meant, so fixing three mistakes takes three failed taps on save.

A failed save should show every field that needs attention on the form itself, each with its own message, and move focus to the first. A field should stop being flagged as soon as its content is acceptable, and closing the form should leave no flags behind. Keep the existing toast, check order and values passed on save.

The save handler reads four texts and walks through five conditions. Each condition that fails shows one toast and returns from the click handler. That is correct as a gate, because confirmListener is only reached when all five conditions pass. As feedback it is weak, because everything after the first failure stays unknown to the user.

Take a form where tvSelectAdress is empty, edDetailedAdress holds "Room 5", edName is empty and edPhone holds "123", which I assume CheckUtil.isPhoneFormat rejects. Today the first tap shows text_select_address and returns. After an address is chosen, the second tap shows text_ed_name. After a name is typed, the third tap shows text_ed_phone_incorrect. Only the fourth tap can save, and at no point does the form itself point to the field at fault.

The cause is the shape of the code: each rule is tied to a toast and an early return. To report everything at once, I need the rules as something I can run for all fields, and also for one field alone when its text changes. So I describe each required input as a small pair, the view and a function from its text to a string resource or null. The list of these pairs keeps the present order: address, detailed address, name, phone. The phone rule still tests for empty first and for the format second, so an empty phone gets text_ed_phone and a malformed one gets text_ed_phone_incorrect.

For the display I use the error property that TextView already has. All four inputs are used here through text and setText, so treating them as TextView fits how the code handles them. The alternative would be dedicated error labels under each input, but that means changing the layout for something the platform already offers. It would also spread one form concern over two files. The platform error also takes care of drawing the message next to the focused field.

With the same example input, the first tap under the new code marks tvSelectAdress, edName and edPhone, each with its own message, and leaves edDetailedAdress unmarked. The toast shows text_select_address, exactly as it does now. The user can then fix all three fields, and the second tap saves. With a fully valid form nothing is marked, no toast appears, and confirmListener receives detailedAddress, edName, sex and edPhone in the same order as before.

I keep the toast instead of replacing it with the marks. The address input has its inputType set to TYPE_NULL, and depending on the layout it may not accept focus at all. In that case the platform shows its icon but not the message text, so the toast is still the reliable way to say what is wrong there. Keeping only the first message in the toast also avoids a queue of up to four toasts.

Focus goes to the first failing field, and the order of operations matters slightly. Suppose the cursor is in edPhone when save is tapped and the name is missing too. If I marked the phone while it still had focus, its message would open briefly and then close again. Therefore the loop requests focus as soon as it meets the first failure, before it marks the later ones. If requestFocus is refused by a view that cannot take focus, nothing else depends on the result.

A mark that outlives its cause is worse than no mark, so each input gets a TextWatcher. After a change it looks at whether the field currently carries an error, and only then runs the rule again. This means a user filling in a fresh form never sees complaints while typing the first digits of a phone number. Marks appear only through a failed save, and from then on the marked field follows its content.

The phone shows why I run the rule again rather than simply clearing the error on any keystroke. If the field was empty at save time, it carries text_ed_phone. After the first digit the text is no longer empty, so the message becomes text_ed_phone_incorrect, and it disappears once isPhoneFormat accepts the number. The platform tends to drop an error by itself when typed text changes, but as far as I know it leaves alone one that was set during that same change. Setting it again in afterTextChanged should therefore hold, and this is worth confirming on a device.

The address is never typed; it arrives through setAdress, which the activity calls with the address of a chosen location. Because setAdress uses setText, the same watcher runs for it, and a marked address row clears as soon as a non-empty address is written. I do not need special handling in setAdress, only a comment that says so. If a caller passes an empty address, the mark stays, which is right.

Pre-filling happens after initData, so the watchers are already attached when stored values are written into the fields. At that moment no field has an error, so the watcher does nothing and an edited address opens without marks, even if its stored phone would fail the check. That matches the present behaviour, where a stored value is only judged on save.

Closing needs one more step. The dismiss branch that really closes the popup sets isFinish back to true and calls super.dismiss. If the same dialog object is shown again, its views are probably reused, and old marks would greet the user. So this branch clears all errors first. The branch that only calls cancelListener leaves the popup open, and there the marks should stay. The list starts out empty, so dismissing a dialog whose initData has not run does not touch the binding.

I deliberately leave the rules themselves alone. A name consisting only of spaces passes the isEmpty check today and still does, because tightening that would change what callers receive. The existing try and catch around the click body also stays. The set of values reaching confirmListener is the same, since checkFields returns true exactly when none of the five conditions fails.

A test should pin down three things. First, a save with an empty address, an empty name and a malformed phone marks exactly those three inputs, shows text_select_address once and does not call confirmListener. Second, setting a non-empty address afterwards clears only the address mark, while the name and phone marks remain. Third, a dismiss with isFinish set to false leaves no input with an error, whereas a dismiss with isFinish true calls cancelListener and keeps the marks.

@@ -2,14 +2,18 @@
  * Bottom-sheet form for adding or editing a contact address. addInnerContent inflates and binds
  * the layout, and onCreate wires the clicks and pre-fills the fields when editAdressData was set
  * beforehand. Choosing an address is delegated to selectAddressListener, and the caller writes the
- * result back through setAdress. Saving checks each field in turn and passes the values plus sex
- * to confirmListener, while dismiss is routed through isFinish.
+ * result back through setAdress. Saving checks all fields, marks every one that fails and passes
+ * the values plus sex to confirmListener only when none does. A marked field is checked again
+ * whenever its text changes. dismiss is routed through isFinish.
  */
 package com.almedex.uphomemassage.common.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.util.CheckUtil
 import com.almedex.library_base.util.DensityUtils
@@ -23,7 +27,8 @@
 class UserAddAddressDialog(context: Context) : BottomPopupView(context) {
     /**
      * While true, dismiss only invokes cancelListener and leaves the popup open; setting it to
-     * false lets the next dismiss call close it, and that call resets it to true.
+     * false lets the next dismiss call close it, and that call resets it to true and clears the
+     * error marks.
      */
     var isFinish: Boolean = true
     private lateinit var confirmListener: ((String, String, Int, String) -> Unit)
@@ -38,6 +43,17 @@
      * 1 for men and 2 for women, kept in step with the rgSex radio group.
      */
     var sex: Int = 1
+
+    /**
+     * One required input of the form. problem returns the string resource describing what is wrong
+     * with the given text, or null when the text can be saved.
+     */
+    private class FormField(val input: TextView, val problem: (String) -> Int?)
+
+    /**
+     * The required inputs in the order in which they are checked; empty until initData runs.
+     */
+    private var formFields: List<FormField> = emptyList()
 
 
     private lateinit var binding: UserAddAdressLayoutBinding
@@ -67,7 +83,8 @@
             selectAddressListener?.let { it() }
         }
         // initData registers the sex listener before the radio buttons are checked below, so
-        // pre-filling a gender can also update sex.
+        // pre-filling a gender can also update sex. No field is marked yet, so pre-filling the
+        // texts shows no errors.
         initData()
         if (::editAdressData.isInitialized) {
             binding.tvSelectAdress.setText(editAdressData.detail)
@@ -84,6 +101,19 @@
     }
 
     fun initData() {
+        formFields = listOf(
+            requiredField(binding.tvSelectAdress, R.string.text_select_address),
+            requiredField(binding.edDetailedAdress, R.string.text_ed_select_details_address),
+            requiredField(binding.edName, R.string.text_ed_name),
+            FormField(binding.edPhone) { text ->
+                when {
+                    text.isEmpty() -> R.string.text_ed_phone
+                    !CheckUtil.isPhoneFormat(text) -> R.string.text_ed_phone_incorrect
+                    else -> null
+                }
+            }
+        )
+        formFields.forEach { recheckOnChange(it) }
         binding.rgSex.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rbMen) {
                 sex = 1
@@ -93,32 +123,12 @@
         }
         binding.tvSaveAdress.clickDelay {
             try {
-                // The checks run in order and stop at the first failure with a single toast; the
-                // phone must also pass CheckUtil.isPhoneFormat.
-                val selectAdress = binding.tvSelectAdress.text.toString()
+                if (!checkFields()) {
+                    return@clickDelay
+                }
                 val detailedAddress = binding.edDetailedAdress.text.toString()
                 val edName = binding.edName.text.toString()
                 val edPhone = binding.edPhone.text.toString()
-                if (selectAdress.isEmpty()) {
-                    ToastUtils.showShortToast(context.getString(R.string.text_select_address))
-                    return@clickDelay
-                }
-                if (detailedAddress.isEmpty()) {
-                    ToastUtils.showShortToast(context.getString(R.string.text_ed_select_details_address))
-                    return@clickDelay
-                }
-                if (edName.isEmpty()) {
-                    ToastUtils.showShortToast(context.getString(R.string.text_ed_name))
-                    return@clickDelay
-                }
-                if (edPhone.isEmpty()) {
-                    ToastUtils.showShortToast(context.getString(R.string.text_ed_phone))
-                    return@clickDelay
-                }
-                if (!CheckUtil.isPhoneFormat(edPhone)) {
-                    ToastUtils.showShortToast(context.getString(R.string.text_ed_phone_incorrect))
-                    return@clickDelay
-                }
                 // If setOnListener was never called, reading the lateinit confirmListener throws,
                 // and the catch below only prints the stack trace.
                 confirmListener(detailedAddress, edName, sex, edPhone)
@@ -129,6 +139,58 @@
         }
     }
 
+    private fun requiredField(input: TextView, message: Int): FormField {
+        return FormField(input) { text -> if (text.isEmpty()) message else null }
+    }
+
+    /**
+     * Marks every field that fails, moves focus to the first of them and shows its message as a
+     * single toast. Returns true when the form can be saved.
+     */
+    private fun checkFields(): Boolean {
+        var firstMessage: String? = null
+        for (field in formFields) {
+            val message = markField(field) ?: continue
+            if (firstMessage == null) {
+                firstMessage = message
+                // Focus moves before later fields are marked, so only this one opens its message.
+                field.input.requestFocus()
+            }
+        }
+        firstMessage?.let { ToastUtils.showShortToast(it) }
+        return firstMessage == null
+    }
+
+    /**
+     * Sets or clears the error of one field to match its text and returns the message, if any.
+     */
+    private fun markField(field: FormField): String? {
+        val message = field.problem(field.input.text.toString())?.let { context.getString(it) }
+        field.input.error = message
+        return message
+    }
+
+    private fun recheckOnChange(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a failed save marks a field, so a form being filled in stays quiet.
+                if (field.input.error != null) {
+                    markField(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Writing the chosen address also clears the error mark of the address field, because the
+     * text change triggers a new check.
+     */
     fun setAdress(adress: String) {
         binding.tvSelectAdress.setText(adress)
     }
@@ -162,6 +224,8 @@
             cancelListener?.let { it() }
         } else {
             isFinish = true
+            // The popup may be shown again, and it should not reopen with old marks.
+            formFields.forEach { it.input.error = null }
             super.dismiss()
         }
     }
